The properties grid cannot take back an edit. If a user changes a cell and then types the original value again, the row still counts as updated, and the column is still reported as modified. There is also no way to drop the edit of one column or of the whole row, or to undo a deletion. Rows should track edits that can be reverted. A value that matches the loaded one is not a change. An inserted row returns to the values it was created with. A deleted row gets back its earlier state. The grid should be told each time.

Today a row keeps the loaded values in `values` and puts every edit into `modifiedValues`, keyed by column. `setValue` always calls `modifiedValues.put`, copies the value into `values` when the state is INSERT, and moves a NONE row to UPDATE. Nothing ever takes an entry out of `modifiedValues` except `clearAllRowUpdates`, which wipes everything and resets the state. So once a cell is touched, the row is dirty until the whole grid is saved or reset. Typing the old value back does not help.

Take a loaded row with values "c1", "int4", "10". Calling `setValue(2, "20")` gives `modifiedValues` {2: "20"} and state UPDATE. Calling `setValue(2, "10")` afterwards leaves {2: "10"} and state UPDATE. `getModifiedColumns` still returns [2], although the cell shows exactly what was loaded. Code that turns modified columns into metadata changes then gets a change that changes nothing. Code that looks at `getUpdatedState` sees a dirty row that is really clean.

The first part of the work is to treat an edit equal to the loaded value as no edit. On a row that is not an inserted one, `setValue` compares the new value with `values[columnIndex]` using `Objects.equals`, which is null-safe. If they are equal, it removes the column from `modifiedValues` instead of putting it. After that the state follows the edits. NONE becomes UPDATE only when some edit is left. UPDATE falls back to NONE when none is left. DELETE and INSERT are not touched. With the same example, the second call now leaves `modifiedValues` empty and the state NONE, and `getModifiedColumns` returns an empty list. `updatedColumnIndex` is still set to 2 and the event is still sent, so the grid repaints as before.

Inserted rows need a different rule. Their `values` hold the edits themselves, because `setValue` writes into them and the insert is built from every column. Comparing against `values` would compare the edit with itself. For these rows `setValue` keeps its current behaviour: it records the column and writes the value. To take an edit back on an inserted row, I need the values the row was created with. So `createNewRow` keeps a clone of `values` after the `arraycopy`. That snapshot is what a revert writes back. An inserted row created as "", "int4", null and then edited with `setValue(0, "c2")` has "c2" in `values[0]`. Reverting column 0 writes "" back and drops the column from the modified set. The state stays INSERT.

How do I tell an inserted row apart? Checking `state == INSERT` breaks down after a delete. Once `setStateDelete` runs, the state is DELETE, but `values` still carries the edits made while it was INSERT. A revert keyed on the state would then drop the modified entry and leave the edited value showing. I therefore treat "has a creation snapshot" as "is an inserted row". The snapshot is set only in `createNewRow` and dropped in `clearAllRowUpdates`, so the two always agree while the row lives. One small difference follows for a deleted row that was inserted: `setValue` now also writes the value into `values`. Before, it only went into `modifiedValues`. `getValue` for such a row returns the modified entry anyway, so what the grid shows is the same.

Next I need explicit reverts. `revertValue(columnIndex)` does nothing if the column holds no edit. Otherwise it removes the edit, restores the creation value on an inserted row, re-derives the state and notifies the grid. `revertAllValues()` does the same for every edited column at once, and a deleted row stays deleted. `isValueModified(columnIndex)` lets the grid ask per cell, for markers or for enabling an undo action. I considered reaching these effects through `setOnlyValue` or `clearAllRowUpdates`, since both already exist. `setOnlyValue` rewrites the loaded value, so the edit would silently become the new baseline. `clearAllRowUpdates` also resets the execution status and forgets that a row is inserted. It is a "this row was saved" operation, not an undo. So separate methods are needed.

Deletion is the other half of undo. `setStateDelete` overwrites the state, so an inserted or updated row forgets what it was. I keep the state from before the first delete in a field. I keep only the first one, so that deleting twice does not record DELETE as the earlier state. `undoDelete()` returns to that state and then re-derives it from the edits currently held. This covers a row that was NONE and got edits while deleted: it comes back as UPDATE. An UPDATE row whose edits were all reverted meanwhile comes back as NONE. A row that was INSERT comes back as INSERT. If the row is not deleted, `undoDelete` does nothing. The data provider keeps its own bookkeeping of inserted and deleted rows, probably re-indexing inserted rows on delete. So putting a row back into those lists remains the provider's job. The row only restores its own state.

`clearAllRowUpdates` must also drop the creation snapshot and the remembered pre-delete state. Otherwise a saved inserted row would still act as inserted on the next edit, and its edits would bypass the comparison with loaded values. Once cleared, a row is a plain loaded row, in line with its state becoming NONE.

The event sending now happens from several places: edit, single revert, full revert and undo of a delete. I move it into a private helper that sends the same `DSEvent(8, dataProvider)` as before. That keeps the event code and the target unchanged. The state rule for NONE and UPDATE also becomes a private helper, because `setValue`, both reverts and `undoDelete` share it.

Callers keep working. The grid's data provider builds rows with the two-argument constructor, sets the event table, calls `createNewRow`, `setRowIndex`, `setStateDelete` and `setValue(index, null)`, and reads `getUpdatedColumnIndex` and `getValues`. All of these keep their signatures. The one visible change is intended: `setValue` with the value already loaded no longer counts as a change on a non-inserted row. For the null write on the auto-extend column, this means nothing is recorded when that column was already null, which is the correct outcome. Code that walks `getModifiedColumns` and then calls `clearAllRowUpdates` sees fewer columns in that case, and never a column whose value did not actually change.

There are edge cases around equality. Values are compared with `equals`, so "10" and the integer 10 stay different. The grid probably edits in the same representation it loads, but that still has to be checked for boolean columns, whose values are parsed from their string form elsewhere. A DELETE row that is not inserted also compares against loaded values now, so editing it back removes the edit while the row stays deleted. `setOnlyValue` is left alone. It still rewrites the baseline without touching edits, which is what "as if loaded" means.

A test should cover several cases. On a loaded row, edit a column and then set the loaded value again: the state returns to NONE and the modified list is empty. Edit two columns and revert one: the state stays UPDATE and only the other column is listed. On an inserted row, edit and then revert a column: the creation value comes back and the state stays INSERT. Delete a NONE row, edit it, undo the delete: the state is UPDATE. Delete an inserted row and undo: the state is INSERT again. `clearAllRowUpdates` after an insert: a later edit equal to the current value records nothing. Finally, with an event table set, each edit, revert and undo sends one event.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -27,6 +28,8 @@
     private int rowIndex;
     private int updatedColumnIndex;
     private DSEventTable eventTable;
+    private Object[] insertedValues;
+    private EditTableRecordStates stateBeforeDelete = EditTableRecordStates.NONE;
 
     /**
      * Instantiates a new row.
@@ -53,116 +56,204 @@
 
     /**
      * Edits a value; a row not inserted becomes updated, an inserted row
-     * holds it as its own, and the grid's listeners hear of it.
+     * holds it as its own, and the grid's listeners hear of it. On a row not
+     * inserted, a value equal to the one loaded drops the edit of that
+     * column, and an updated row left without edits is unchanged again.
      *
      * @param columnIndex the column index
      * @param value the value
      */
     public void setValue(int columnIndex, Object value) {
-        modifiedValues.put(columnIndex, value);
-        if (state == EditTableRecordStates.INSERT) {
+        if (isInsertedRow()) {
+            modifiedValues.put(columnIndex, value);
             values[columnIndex] = value;
+        } else if (Objects.equals(values[columnIndex], value)) {
+            modifiedValues.remove(columnIndex);
+        } else {
+            modifiedValues.put(columnIndex, value);
         }
         updatedColumnIndex = columnIndex;
-        if (state == EditTableRecordStates.NONE) {
+        refreshEditState();
+        notifyListeners();
+    }
+
+    /**
+     * Writes a value as if loaded, without making it an edit.
+     *
+     * @param columnIndex the column index
+     * @param value the value
+     */
+    public void setOnlyValue(int columnIndex, Object value) {
+        values[columnIndex] = value;
+    }
+
+    /**
+     * Gets the index of the column edited last.
+     *
+     * @return the updated column index
+     */
+    public int getUpdatedColumnIndex() {
+        return updatedColumnIndex;
+    }
+
+    /**
+     * Drops the edit of one column: a row not inserted shows the value as
+     * loaded again, an inserted row the value it was created with, and an
+     * updated row left without edits is unchanged again.
+     *
+     * @param columnIndex the column index
+     */
+    public void revertValue(int columnIndex) {
+        if (!modifiedValues.containsKey(columnIndex)) {
+            return;
+        }
+        modifiedValues.remove(columnIndex);
+        if (isInsertedRow()) {
+            values[columnIndex] = insertedValues[columnIndex];
+        }
+        refreshEditState();
+        notifyListeners();
+    }
+
+    /**
+     * Drops all the edits of the row, as revertValue does for one column. A
+     * deleted row stays deleted.
+     */
+    public void revertAllValues() {
+        if (modifiedValues.isEmpty()) {
+            return;
+        }
+        if (isInsertedRow()) {
+            for (int columnIndex : modifiedValues.keySet()) {
+                values[columnIndex] = insertedValues[columnIndex];
+            }
+        }
+        modifiedValues.clear();
+        refreshEditState();
+        notifyListeners();
+    }
+
+    /**
+     * Tells whether a column holds an edit.
+     *
+     * @param columnIndex the column index
+     * @return true, if the column is edited
+     */
+    public boolean isValueModified(int columnIndex) {
+        return modifiedValues.containsKey(columnIndex);
+    }
+
+    /**
+     * Makes the row a new one, to insert.
+     *
+     * @param newValues the values
+     */
+    public void createNewRow(Object[] newValues) {
+        System.arraycopy(newValues, 0, values, 0, values.length);
+        insertedValues = values.clone();
+        state = EditTableRecordStates.INSERT;
+    }
+
+    /**
+     * Sets the event table.
+     *
+     * @param eventTable the new event table
+     */
+    public void setEventTable(DSEventTable eventTable) {
+        this.eventTable = eventTable;
+    }
+
+    /**
+     * Gets the data provider.
+     *
+     * @return the data provider
+     */
+    public IDSGridDataProvider getDataProvider() {
+        return dataProvider;
+    }
+
+    @Override
+    public EditTableRecordStates getUpdatedState() {
+        return state;
+    }
+
+    @Override
+    public Object getOriginalValue(int columnIndex) {
+        return values[columnIndex];
+    }
+
+    @Override
+    public List<Integer> getModifiedColumns() {
+        return new ArrayList<Integer>(modifiedValues.keySet());
+    }
+
+    @Override
+    public void setExecutionStatus(EditTableRecordExecutionStatus status) {
+        this.executionStatus = status;
+    }
+
+    @Override
+    public EditTableRecordExecutionStatus getExecutionStatus() {
+        return executionStatus;
+    }
+
+    @Override
+    public void clearAllRowUpdates() {
+        modifiedValues.clear();
+        insertedValues = null;
+        stateBeforeDelete = EditTableRecordStates.NONE;
+        state = EditTableRecordStates.NONE;
+        executionStatus = EditTableRecordExecutionStatus.NOT_EXECUTED;
+    }
+
+    @Override
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    @Override
+    public void setRowIndex(int rowIndex) {
+        this.rowIndex = rowIndex;
+    }
+
+    @Override
+    public void setStateDelete() {
+        if (state != EditTableRecordStates.DELETE) {
+            stateBeforeDelete = state;
+        }
+        state = EditTableRecordStates.DELETE;
+    }
+
+    /**
+     * Takes back the deletion of the row: it gets back the state it had
+     * before, updated or unchanged by the edits it holds now, and the grid's
+     * listeners hear of it. The data provider keeps its own lists of rows.
+     */
+    public void undoDelete() {
+        if (state != EditTableRecordStates.DELETE) {
+            return;
+        }
+        state = stateBeforeDelete;
+        stateBeforeDelete = EditTableRecordStates.NONE;
+        refreshEditState();
+        notifyListeners();
+    }
+
+    private boolean isInsertedRow() {
+        return insertedValues != null;
+    }
+
+    private void refreshEditState() {
+        if (state == EditTableRecordStates.NONE && !modifiedValues.isEmpty()) {
             state = EditTableRecordStates.UPDATE;
-        }
+        } else if (state == EditTableRecordStates.UPDATE && modifiedValues.isEmpty()) {
+            state = EditTableRecordStates.NONE;
+        }
+    }
+
+    private void notifyListeners() {
         if (eventTable != null) {
             eventTable.sendEvent(new DSEvent(8, dataProvider));
         }
     }
-
-    /**
-     * Writes a value as if loaded, without making it an edit.
-     *
-     * @param columnIndex the column index
-     * @param value the value
-     */
-    public void setOnlyValue(int columnIndex, Object value) {
-        values[columnIndex] = value;
-    }
-
-    /**
-     * Gets the index of the column edited last.
-     *
-     * @return the updated column index
-     */
-    public int getUpdatedColumnIndex() {
-        return updatedColumnIndex;
-    }
-
-    /**
-     * Makes the row a new one, to insert.
-     *
-     * @param newValues the values
-     */
-    public void createNewRow(Object[] newValues) {
-        System.arraycopy(newValues, 0, values, 0, values.length);
-        state = EditTableRecordStates.INSERT;
-    }
-
-    /**
-     * Sets the event table.
-     *
-     * @param eventTable the new event table
-     */
-    public void setEventTable(DSEventTable eventTable) {
-        this.eventTable = eventTable;
-    }
-
-    /**
-     * Gets the data provider.
-     *
-     * @return the data provider
-     */
-    public IDSGridDataProvider getDataProvider() {
-        return dataProvider;
-    }
-
-    @Override
-    public EditTableRecordStates getUpdatedState() {
-        return state;
-    }
-
-    @Override
-    public Object getOriginalValue(int columnIndex) {
-        return values[columnIndex];
-    }
-
-    @Override
-    public List<Integer> getModifiedColumns() {
-        return new ArrayList<Integer>(modifiedValues.keySet());
-    }
-
-    @Override
-    public void setExecutionStatus(EditTableRecordExecutionStatus status) {
-        this.executionStatus = status;
-    }
-
-    @Override
-    public EditTableRecordExecutionStatus getExecutionStatus() {
-        return executionStatus;
-    }
-
-    @Override
-    public void clearAllRowUpdates() {
-        modifiedValues.clear();
-        state = EditTableRecordStates.NONE;
-        executionStatus = EditTableRecordExecutionStatus.NOT_EXECUTED;
-    }
-
-    @Override
-    public int getRowIndex() {
-        return rowIndex;
-    }
-
-    @Override
-    public void setRowIndex(int rowIndex) {
-        this.rowIndex = rowIndex;
-    }
-
-    @Override
-    public void setStateDelete() {
-        state = EditTableRecordStates.DELETE;
-    }
 }
